checkServerCertificate can only judge a server chain against the platform's trusted anchors. A server whose chain ends in a private CA, such as an in-house or test environment, therefore always fails unless that CA is installed on the device. Callers should be able to pass a KeyStore as a third argument to checkServerCertificate and have the chain checked against that store instead of the platform's, with every other check still applied. Passing null means the platform store. A store with no entries should be refused with a CertificateException. Two-argument calls must behave exactly as they do today.

checkServerCertificate takes a chain and an auth type, runs checkValidity on each certificate, then hands the chain to the trust manager from getDefaultTrustManager. That helper takes no parameter and initialises its TrustManagerFactory with a null KeyStore, which the factory reads as the platform's default trust store. The choice of anchors is therefore fixed two levels below the public method, and a caller has no way to influence it.

Take a chain of three certificates: a server certificate, an intermediate and a root belonging to a private CA, all within their dates. Today the date loop passes, then checkServerTrusted throws a CertificateException, because the platform does not know that root. The only remedies are installing the root on the device or bypassing this class, and bypassing it also gives up the date checks and the CA flag checks. With the new third argument, the same chain and a KeyStore holding that root get through the trust check and go on to the checks that follow. With two arguments the chain is rejected just as before.

I add the store as a parameter on a second public form of checkServerCertificate and let the two-argument form call it with null. HttpUtil calls X509Utils.checkServerCertificate(chain, authType), and that line has to keep compiling and keep its meaning. Null is already what the factory receives, so the existing path reaches factory.init with the same value, and the order of date check first and trust check second does not move. There is only one body, so the two forms cannot drift apart.

The alternative would be to accept an X509TrustManager from the caller. That is more flexible, but it lets the caller replace the trust decision itself, for instance with an object that accepts everything, and the method would then promise very little. A KeyStore only supplies anchors; building and judging the path stays with the platform's own algorithm. A process-wide setter for the store is also possible, but it would change the result for every connection at once, whereas the need belongs to a particular server.

The given store replaces the platform's anchors and does not extend them. A public server's chain checked against a store holding only the private root is thus refused. I think that is the least surprising reading of "check against this store", and it keeps the set of accepted issuers exactly what the caller put in. The Javadoc has to say so, and it also has to say that null selects the platform store, since a caller whose loading code returns null would otherwise not expect the wider set.

An empty store deserves its own answer. It can never validate anything, and depending on the provider the failure probably surfaces late, possibly as a runtime exception about missing anchors, which callers of a method declaring CertificateException do not expect. So the helper looks at size() first and throws a KeyStoreException with a plain message when it is 0. A store that was never loaded makes size() throw KeyStoreException by itself. The call to factory.init can already throw that type while the helper declares only CertificateException, so the surrounding try must already deal with it, and both cases should reach the caller as a CertificateException.

The helper's name stops being accurate once it can return a manager for another store, so getDefaultTrustManager becomes getTrustManager with the store as its parameter; it is private, so nothing outside is affected. The comments that speak only of the platform's anchors, including the class description, need to mention the caller's store as well. The check on the last certificate, which applies when the chain has more than one element, is deliberately shared: a private root has to carry the same CA flags as a public one.

A test should pin down four things: a chain from a private root passes with a store holding that root and fails with two arguments; null as the third argument gives the same outcome as leaving it out; an empty store gives a CertificateException; and an expired certificate is still refused when its root is in the given store.

@@ -2,6 +2,7 @@
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
@@ -11,7 +12,8 @@
 
 /**
  * Checks a server certificate chain in three stages: each certificate's validity dates, the
- * platform trust store, and then CA flags on the last certificate.
+ * trust store (the platform's, or one given by the caller), and then CA flags on the last
+ * certificate.
  */
 public class X509Utils
 {
@@ -23,14 +25,31 @@
      * @throws CertificateException CertificateException
      */
     public static void checkServerCertificate(X509Certificate[] defCerts, String authType) throws CertificateException {
+        checkServerCertificate(defCerts, authType, null);
+    }
+
+    /**
+     * checkServerCertificate against the trusted anchors of a given store, for servers whose
+     * chain ends in a private CA. The given store replaces the platform's trust store for this
+     * check, it does not extend it. All other checks are the same.
+     *
+     * @param defCerts certificates
+     * @param authType authType
+     * @param trustStore loaded store holding the trusted anchors, or null for the platform's
+     *                   default trust store; a store without entries is refused
+     * @throws CertificateException CertificateException
+     */
+    public static void checkServerCertificate(X509Certificate[] defCerts, String authType, KeyStore trustStore)
+        throws CertificateException {
         // basic check; checks if the given certificates are expired and valid
         for (final X509Certificate defCert : defCerts) {
             // Throws if any certificate is expired or not yet valid, before any trust check runs.
             defCert.checkValidity();
         }
 
-        // verifies the chain signatures against the platform's trusted anchors
-        getDefaultTrustManager().checkServerTrusted(defCerts, authType);
+        // verifies the chain signatures against the trusted anchors of the given store, or the
+        // platform's when there is none
+        getTrustManager(trustStore).checkServerTrusted(defCerts, authType);
 
         // checks if the root certificate can be trusted
         if (defCerts.length > 1) {
@@ -54,11 +73,15 @@
         }
     }
 
-    private static X509TrustManager getDefaultTrustManager() throws CertificateException {
+    private static X509TrustManager getTrustManager(KeyStore trustStore) throws CertificateException {
         try {
+            // An empty store can never validate a chain, so refuse it before the factory sees it.
+            if (trustStore != null && trustStore.size() == 0) {
+                throw new KeyStoreException("The given trust store has no entries");
+            }
             final TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the platform's default trust store.
-            factory.init((KeyStore) null);
+            factory.init(trustStore);
             for (final TrustManager trustManager : factory.getTrustManagers()) {
                 if (trustManager instanceof X509TrustManager) {
                     return (X509TrustManager) trustManager;
